The casino games tab of the search always lists the games it finds in one column, however wide the window is. On a tablet, or a phone turned sideways, each game is stretched across the whole width and only a few fit on screen, so comparing results takes needless scrolling. Use the width: show two or three games side by side where there is room, and follow the width if it changes while the tab is open. Upright phones should keep the single column, and a search that finds only one game should still show it across the full width.

The results list gets its layout in onInitView, where binding.recyclerView.layoutManager is set to a LinearLayoutManager built from the context alone. That class places one item per row in its default vertical orientation, and nothing in the method looks at how much width there is. The arrangement is right for an upright phone, but it is also what a tablet gets, so a wide window is spent on stretching each game instead of showing more of them.

The closest fit is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so scrolling, state saving and recycling work the same way, and any code that treats the layout manager as a LinearLayoutManager still gets one. With a span count of one it gives the single column of today, which means one layout manager can serve every width and I do not need two branches that swap managers.

The count itself is a small piece of arithmetic. I divide the width in dp by a minimum column width of 280 dp and clamp the result between one and three. The lower bound matters because a width of zero or a very narrow split-screen window must still give a valid span count: GridLayoutManager rejects anything below one. The upper bound stops a very wide window from breaking the results into many small cells, which would make the list harder to scan.

Some values show the effect. A window 411 dp wide has one column under the present code, and 411 divided by 280 is 1 in integer division, so it keeps one. A window 600 dp wide also has one column today and gets two. At 840 dp the division gives exactly 3, so three games share a row. At 1280 dp it gives 4, and the clamp brings that back to 3.

I choose 280 rather than 300 because of the 600 dp case. With 300, a list in a 600 dp window would fit two columns only if it had no side padding at all, and any inset would drop it to one. With 280 the threshold for two columns is 560 dp, which leaves 40 dp for padding or margins. It is still well above the width of an ordinary upright phone, so those users see no difference.

An integer resource with qualifiers for wide screens would be the other common way to choose a count. It would need resource files for several widths, and it describes the window rather than the list. If the list shares the window with another pane, or has large margins, the resource picks too many columns. Measuring the list answers the real question, which is how many games fit next to each other in the space they are given.

Measuring has a timing problem, because onInitView probably runs before the first layout pass, when the width of the list is still zero. Starting from one column and correcting later would make a tablet draw one wide column for a moment. I therefore take the first count from resources.configuration.screenWidthDp, which is known at once and is usually close to the final width. The measured width then corrects it wherever the two give different counts.

The correction comes from a View.OnLayoutChangeListener on the list. It compares the new width with the old one and ignores passes where only the height or position moved, such as when the keyboard opens and shortens the list. This also covers a window that is resized without the fragment being recreated, for example when the split-screen divider is dragged. If the fragment is recreated instead, onInitView simply takes its estimate from the new configuration.

Setting spanCount requests a layout, and the listener is called from inside a layout pass, where such a request can be lost. For that reason the listener posts the update to the view. The posted call can run late, possibly after the view of the fragment is gone, so updateColumnCount takes the RecyclerView as a parameter and reads its layout manager, padding and density from there. Going through binding at that point could fail.

Inside updateColumnCount I subtract the left and right padding, since items are laid out only between them. If nothing is left, the function returns and leaves the count alone, because a list that has no width says nothing useful about columns. For a list 1200 px wide at density 2 without padding, the result is 600 dp and two columns. With 24 dp of padding on each side it is 552 dp, and the list goes to one column.

A search that finds exactly one game needs its own rule. In a plain grid that game would take one cell and leave the rest of the row blank, which looks worse than the present full-width row. The SpanSizeLookup therefore returns the full spanCount when layoutManager.itemCount is 1, and 1 otherwise. The lookup reads both values at layout time, so it stays right after the column count changes or the next query brings more games. I use the count of the layout manager so that the rule follows whatever adapter the list has.

I do not stretch a leftover game in the last row of a longer result. With five games in two columns the fifth stays in its own cell, because a last item of a different width would look like a heading or an advertised game. I also do not lower the column count when there are fewer games than columns. Two games on a three-column screen keep their cell size, so the cells do not jump between sizes as a typed query narrows the result from three to two.

The adapter keeps its construction and its favourite and game callbacks, and newInstance keeps its signature, which the search tab list relies on when it creates this fragment. One thing has to be checked outside this code: the item layout used by CasinoGamesPagerAdapter should fill the width it is given. It probably does, since it fills a full row today, but a fixed width or a long title that cannot wrap would show up in a 280 dp cell.

A test should pin the count at its boundaries: one column at 0 and 559 dp, two at 560 and 839, and three at 840 and at 1280. A layout test should then resize an attached list from 411 to 840 dp and expect the span count to go from 1 to 3 once the posted call has run. It should also check that one game spans the full row in a three-column grid, while each of two games takes a single span.

@@ -4,16 +4,20 @@
  * fragment. onObserveData starts five collectors on the view's lifecycle: the shared query feeds
  * CasinoGameSearchViewModel.onSearchQuery, and that view model's state, effects and dialog
  * messages come back to handleState, handleEffect and showDialog. Games found are handed to the
- * paging adapter as one fixed PagingData list, not as a paged stream.
+ * paging adapter as one fixed PagingData list, not as a paged stream. They are laid out in a grid
+ * whose column count follows the width of the list: one column on an upright phone, up to
+ * MAX_COLUMNS where there is room.
  */
 package org.melvorix.search.impl.presentation.casino_games
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appdi.ancestorOf
 import appdi.componentFactory
 import injection.fragmentRouter
@@ -77,6 +81,21 @@
     )
 
     /**
+     * Keeps the column count in step with the width of the results list, which can change while
+     * the view lives, for example when the split-screen divider is dragged. Changes of height or
+     * position alone are ignored.
+     *
+     * Setting the span count requests a layout, and a request made during a layout pass can be
+     * lost, so the update is posted. It works on the view it is given and not on the binding,
+     * because the posted call may run after the fragment's view is destroyed.
+     */
+    private val resultsWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
+
+    /**
      * Favourite and game taps go straight to the view model.
      */
     internal val casinoSearchGamesAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -86,8 +105,42 @@
     override fun injectDependencies() = component.inject(this)
 
     override fun onInitView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    }
+        // The list may not be laid out yet, so the first count is estimated from the window width.
+        // resultsWidthListener corrects it once the real width is known.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnLayoutChangeListener(resultsWidthListener)
+    }
+
+    /**
+     * Every game takes one column, except a game that is the only result: it fills the row, so
+     * that no blank cells are left beside it. Both counts are read at layout time, so the lookup
+     * stays right when the games or the columns change.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+    }
+
+    /**
+     * Sets the column count from the width between the paddings of [recyclerView]. A list without
+     * any width keeps the count it has.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnCountFor((widthPx / density).toInt())
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in [widthDp], but never fewer than
+     * one or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onObserveData() {
         // Every collector runs in the view lifecycle's scope, so it stops when the view is
@@ -157,6 +210,15 @@
     }
 
     companion object {
+        /**
+         * The narrowest column a game is shown in. Two columns need 560 dp, which an upright phone
+         * does not reach and a 600 dp tablet does, even with some padding around the list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** More columns than this would make the results hard to scan on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): CasinoGameSearchFragment = CasinoGameSearchFragment()
     }
 }
